The icon flip on a toggle always takes a quarter of a second out and another quarter back in, so a click changes the setting only after half a second. Animation can be switched off, but its speed cannot be altered. Code that sets up a toggle should be able to choose, per toggle, how long each half of the flip lasts, in milliseconds, with one value covering both halves. Toggles that choose nothing must keep today's timing. A length of zero or less should be refused with an IllegalArgumentException, since switching animation off already covers "no flip".

The flip is built in two halves, createFlipOut and createFlipIn. Each one measures the icon, makes a FlipAnimation around its centre, and then sets the duration to the literal 250L. Nothing about the toggle feeds into that number. The only control over the flip nearby is setAnimated, which is all or nothing: a toggle either flips at the fixed speed or does not flip.

That matters because the flip is not mere decoration on the animated path. The comment in onClick says the setting changes only after both 250 ms flips have finished, and I know that FlipInListener is what calls applyNext. So the animation length is also the delay between the tap and the real change. Half a second may suit a large toggle on its own, but a dense panel could reasonably want something brisker without giving the flip up.

I want the length to be state on the toggle, with a setter beside setAnimated, because the two are settings of the same thing and would be chosen at the same moment. The new setFlipDuration takes milliseconds for one half, which matches what the literal means today and what setDuration expects. Taking the total for both halves would force a division and an odd-number rounding rule for no gain, so the comment on the setter states plainly that a full flip takes twice the value.

There are other ways to do this. A constructor parameter would drag every subclass into the change for an option most of them will not use. An overridable method returning the duration would tie the speed to the subclass, whereas the need is per instance: the same kind of toggle may sit on two different screens. Separate values for out and in would offer more freedom, but the two halves are meant to read as one movement, and mismatched speeds would mostly be a way to get it wrong.

The two factory methods are the same code apart from their angles, 0 to 90 for the way out and -90 to 0 for the way back. Replacing the literal in both would work, yet it would leave two copies that have to agree on where the duration comes from. I prefer a private createFlip that takes the two angles and does the rest, with createFlipOut and createFlipIn reduced to a call each. Their names, visibility and return type stay, which is important because FlipOutListener calls createFlipIn and DataToggle calls createFlipOut for its own reset flip. Both pick up the chosen length without being touched.

The default has to be exactly what exists now. I put 250L in a private constant and assign the field in the constructor, next to animated, where the other starting values are set. The base constructor runs before a subclass constructor body, so a subclass may call the setter from its own constructor and its value will stand.

Taking numbers: at present any animated toggle gives a flip-out of 250 ms and a flip-in of 250 ms, so the setting is applied after about 500 ms whatever the caller would like. With the new code a toggle left alone gives the same 250 and 250. After setFlipDuration(100) both halves get 100 ms, and the setting is applied after about 200 ms. The angles, the 10.0F depth argument, the fillAfter flag and the accelerating interpolator are the same in each case.

Zero and negative values need a decision. Zero could be read as "do not animate", but setAnimated(false) already says that, and honouring it in onClick alone would probably miss DataToggle, which starts a flip of its own. A negative length has no meaning at all. I refuse both in the setter with an IllegalArgumentException that carries the bad value, so the mistake shows up where it is made and not later at the first click. The check comes before the assignment, so a refused call leaves the previous length in force.

A change made while a flip is running also deserves a word. Each animation takes its duration when it is created, so a half already under way keeps its speed. The flip-in is created separately, after the flip-out, so it would use the new value. That is harmless, and I note it on the setter instead of adding machinery to freeze the length per click. The comment in onClick that mentions 250 ms would become false, so it has to speak of the configured length and give 500 ms as the default total.

A test should pin down that a fresh toggle returns 250 from getDuration on both createFlipOut and createFlipIn, that both return 100 after setFlipDuration(100), and that 0 and -1 each throw while the earlier length survives. It needs a small concrete toggle with an icon assigned, because the factories read the icon's width and height.

@@ -34,6 +34,11 @@
 
 public abstract class BaseToggle implements View.OnClickListener, StateListener {
 	/**
+	 * Length in milliseconds of each half of the flip unless setFlipDuration changes it.
+	 */
+	private static final long DEFAULT_FLIP_DURATION = 250L;
+
+	/**
 	 * Level last drawn. It starts at -1, so the first refresh redraws whenever getState returns a
 	 * real level.
 	 */
@@ -47,6 +52,11 @@
 	 */
 	protected List listeners;
 	protected boolean animated;
+	/**
+	 * Length in milliseconds of one half of the flip, used for both flip-out and flip-in. It is
+	 * always positive, because setFlipDuration refuses anything else.
+	 */
+	private long flipDuration;
 	protected boolean enabled;
 	protected boolean reportEvents;
 	protected Context context;
@@ -69,6 +79,7 @@
 	public BaseToggle(View parent) {
 		currentState = -1;
 		animated = true;
+		flipDuration = DEFAULT_FLIP_DURATION;
 		enabled = true;
 		reportEvents = true;
 		context = parent.getContext();
@@ -170,6 +181,20 @@
 		this.animated = animated;
 	}
 
+	/**
+	 * Sets how long each half of the flip lasts, so a full flip takes twice this value. A half that
+	 * is already running keeps its length, and the next one created uses the new value. To have no
+	 * flip at all, use setAnimated(false).
+	 *
+	 * @param durationMillis length of one half in milliseconds, must be positive
+	 */
+	public void setFlipDuration(long durationMillis) {
+		if (durationMillis <= 0)
+			throw new IllegalArgumentException(
+					"Flip duration must be positive: " + durationMillis);
+		flipDuration = durationMillis;
+	}
+
 	abstract CharSequence getLabel(int level);
 
 	protected void notifyListenersOnUi() {
@@ -206,24 +231,24 @@
 	public abstract boolean applyLevel(int level);
 
 	protected FlipAnimation createFlipOut() {
-		// The pivot is the icon's centre at call time. The icon turns 0 to 90 degrees over 250 ms,
-		// and fillAfter holds it edge-on until the flip-in starts.
+		// The icon turns 0 to 90 degrees, and fillAfter holds it edge-on until the flip-in starts.
+		return createFlip(0.0F, 90F);
+	}
+
+	protected FlipAnimation createFlipIn() {
+		return createFlip(-90F, 0.0F);
+	}
+
+	/**
+	 * Builds one half of the flip between the given angles, lasting flipDuration milliseconds.
+	 */
+	private FlipAnimation createFlip(float fromDegrees, float toDegrees) {
+		// The pivot is the icon's centre at call time.
 		float centerX = (float) icon.getWidth() / 2.0F;
 		float centerY = (float) icon.getHeight() / 2.0F;
-		FlipAnimation rotation = new FlipAnimation(0.0F, 90F, centerX, centerY,
-				10.0F, true);
-		rotation.setDuration(250L);
-		rotation.setFillAfter(true);
-		rotation.setInterpolator(new AccelerateInterpolator());
-		return rotation;
-	}
-
-	protected FlipAnimation createFlipIn() {
-		float centerX = (float) icon.getWidth() / 2.0F;
-		float centerY = (float) icon.getHeight() / 2.0F;
-		FlipAnimation rotation = new FlipAnimation(-90F, 0.0F, centerX, centerY,
-				10.0F, true);
-		rotation.setDuration(250L);
+		FlipAnimation rotation = new FlipAnimation(fromDegrees, toDegrees,
+				centerX, centerY, 10.0F, true);
+		rotation.setDuration(flipDuration);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		return rotation;
@@ -239,7 +264,8 @@
 		// A disabled toggle ignores the click completely.
 		if (enabled) {
 			notifyStartEnd(true);
-			// On the animated path the setting changes only after both 250 ms flips have finished.
+			// On the animated path the setting changes only after both flips have finished, which
+			// takes twice flipDuration (500 ms by default).
 			if (animated) {
 				Animation flipOut = createFlipOut();
 				flipOut.setAnimationListener(new FlipOutListener(this));
